When a new USB printer is added, the settings screen builds the setup bytes from one device's product name (or device path on older systems) and announces that device as the new printer. The background sender then looks up the attached devices again and writes the bytes to whichever permitted device it finds first, which need not be the one they were built for. This is most likely when a device is unplugged or plugged in during the wait. The setup bytes should only ever reach the printer they describe. If that printer is gone, nothing should be sent.

In updateConnectionStatus the screen walks the device map from getDeviceList, skips devices without permission and stops at the first permitted one. When type is "new", that single usbDevice supplies the serial in two places: the "print.sn" extra of the "add.new.printer" broadcast, and the second argument of mFileOutputStyle.setOutputStream(2, ...). That call produces the byte array handed to a new USBPrintConnect task. The task only receives the bytes, not the device they belong to.

Inside doInBackground the task may first sleep for two seconds when a Bluetooth printer is connected. It then calls manager.getDeviceList() again, copies the values into a list and sends the bytes to the first device there with permission. Nothing ties that second lookup to the first one. It is a fresh map, fetched at a later moment. If the set of attached devices changed in between, the bytes go to another device or nowhere. A device unplugged during the sleep is the obvious case. If the two maps happen to order the devices differently, the same thing happens.

Take two permitted printers, A with product name "P-A" and B with "P-B", and suppose the screen picks A. Today the app broadcasts "print.sn" = "P-A" and builds the bytes from "P-A". If A is pulled out during the wait, the task finds B and writes A's setup to B. B is then configured with a serial that belongs to a printer the app registered separately. After the change, the task is told it is working for A. It finds no attached, permitted device with A's device name, logs the existing "找不到可以支持的USB打印机！" warning and sends nothing. With a single printer that stays attached, both versions send the same bytes to the same device.

The fix is to give USBPrintConnect the UsbDevice at construction time, through a private final field and a constructor. Both call sites in the API-level branches of updateConnectionStatus then pass the usbDevice they just used to build the bytes. I considered putting the device into the execute varargs, but those are typed byte[] and mixing types there would be awkward. Matching on an index into the device list would break for the same reason the current code does. A constructor argument fits an inner AsyncTask and leaves execute unchanged.

I still want the task to re-check the live device list rather than blindly open the stored UsbDevice. The sleep means the device may have been detached or lost its permission. Opening a stale handle would make openDevice fail, and the following claimInterface call would then run on a null connection. So doInBackground keeps copying the current devices into a list. It now accepts only the entry whose getDeviceName equals the target's and for which hasPermission is still true, and passes that entry to print. getDeviceName is the bus path, unique among attached devices. A printer that is unplugged and plugged back in gets a new path, so it is not matched, and it will probably be picked up again by a later updateConnectionStatus run. The ArrayList and List imports stay in use.

print itself is unchanged: interface 0, claim with force, bulk OUT transfer, close. The broadcasts in updateConnectionStatus keep their actions and extras, and the CONNECTED/UNCONNECTED status logic is untouched. Callers that only start this activity by class notice no difference.

Comments have to follow. The file header says USBPrintConnect writes to the first permitted device, and the comment in doInBackground says the first permitted device gets the bytes. Both become false and need to name the chosen device instead. The comment about the first permitted device in updateConnectionStatus stays true.

A test should attach two permitted mock devices, start the task for one and check that bulkTransfer runs only on that one's connection. A second test should detach the target before doInBackground runs and check that no device is opened and the warning is logged. With a single attached, permitted device the behaviour must match today's.

@@ -3,8 +3,9 @@
  * inherited receiver for callbacks, USB detach and USB print posts, and onDestroy unregisters it.
  * updateConnectionStatus picks the first attached USB device the app has permission for and
  * broadcasts a reconnect request. For type "new" it also announces the printer and sends it a
- * setup byte block on a background task. USBPrintConnect writes those bytes to the first permitted
- * device through a bulk OUT endpoint, and the screen then broadcasts CONNECTED or UNCONNECTED.
+ * setup byte block on a background task. USBPrintConnect writes those bytes through a bulk OUT
+ * endpoint to the same device they were built for, and only if it is still attached and permitted.
+ * The screen then broadcasts CONNECTED or UNCONNECTED.
  */
 package cn.valrano.shop;
 
@@ -85,9 +86,10 @@
                 // the serial, both in the broadcast and when building the setup bytes.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     intent2.putExtra("print.sn", usbDevice.getProductName());
-                    new USBPrintConnect().execute(new byte[][]{mFileOutputStyle.setOutputStream(2, usbDevice.getProductName())});
+                    // The task is bound to this device so the setup bytes cannot reach another one.
+                    new USBPrintConnect(usbDevice).execute(new byte[][]{mFileOutputStyle.setOutputStream(2, usbDevice.getProductName())});
                 } else {
-                    new USBPrintConnect().execute(new byte[][]{mFileOutputStyle.setOutputStream(2, usbDevice.getDeviceName())});
+                    new USBPrintConnect(usbDevice).execute(new byte[][]{mFileOutputStyle.setOutputStream(2, usbDevice.getDeviceName())});
                     intent2.putExtra("print.sn", usbDevice.getDeviceName());
                 }
                 intent2.putExtra("print.type", "usb");
@@ -145,6 +147,14 @@
 
     private class USBPrintConnect extends AsyncTask<byte[], Integer, String> {
 
+        /**
+         * The device the setup bytes were built for; no other device gets them.
+         */
+        private final UsbDevice targetDevice;
+
+        USBPrintConnect(UsbDevice targetDevice) {
+            this.targetDevice = targetDevice;
+        }
 
         /**
          * Waits only when a Bluetooth printer is connected; otherwise it returns at once.
@@ -163,11 +173,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The device map is copied into a list, so the loop runs over a fixed set. The first
-            // permitted device gets the bytes and the method returns.
+            // The device map is copied into a list, so the loop runs over a fixed set. Only the
+            // device the bytes were built for gets them, matched by its device name; if it was
+            // detached or lost its permission during the wait, nothing is sent.
             List<UsbDevice> deviceList = new ArrayList<UsbDevice>(manager.getDeviceList().values());
             for (UsbDevice usbDevice : deviceList) {
-                if (manager.hasPermission(usbDevice)) {
+                if (usbDevice.getDeviceName().equals(targetDevice.getDeviceName())
+                        && manager.hasPermission(usbDevice)) {
                     // has permission
                     print(usbDevice, setupBytes);
                     return null;
